Anyone who implements this interface has to write out every short form of authenticate, authorize, validate and validateHTTPSession by hand, although each short form only leaves out arguments that a longer form takes. Nothing says what a left-out callback, cipher or digest means, so two implementations can disagree. An implementation should only have to supply the complete form of each operation, with the short forms following from it in one documented way. Existing implementations that define the short forms themselves must keep working as they do now, and callers must see the same signatures.

The interface declares authentication, authorization, password validation and HTTP session validation, and each comes in more than one length. Authentication can take a callback and cipher data, a callback alone, or nothing. Authorization can drop the digest, or both the digest and the callback. The two validations can drop the callback. All of these are abstract, so the six short forms cost an implementer as much ceremony as the complete ones, even though they carry no information of their own.

The second half of the problem is the documentation. The comment on the no-argument authenticate says only "Authentication" and "status code", which is nearly what the longer ones say. Nothing ties the short form to the long one, or says what the long one receives for an argument the caller never gave. The natural reading is null, and PrincipalPriv already works that way for authorization: its two-argument authorize returns authorize(res, null, null, action). That convention lives in one implementation, though, and not in the contract.

So I want the interface itself to define the short forms. Default methods fit: the signatures stay exactly as they are, and each body is a single call to the next longer form. The class comment then states the rule once, and each short form names the method it stands for. A reader no longer has to find an implementation to learn what a missing digest turns into.

I could instead leave the interface alone and put all the forwarding into PrincipalPriv, which already has some of it. That helps only classes that extend it, and leaves the meaning of the short forms unstated for anyone who implements the interface directly. A static helper class beside the interface would be worse still, since implementers would have to write the six methods anyway just to call it.

Each short form forwards one step, not straight to the longest form. The no-argument authenticate calls authenticate(null), which in turn calls authenticate(null, null) unless it has been overridden. The difference matters when a class has its own callback-only authenticate: the no-argument version then follows that class's behaviour instead of going around it. The two-argument authorize goes through the three-argument one for the same reason.

Take a class that writes only the complete forms. Today it does not compile as a concrete class, because authenticate(Callback) and the other short forms are still abstract. With the defaults, calling authenticate(cb) on it arrives in its complete form as (cb, null), and whatever status code that returns is handed back untouched. Calling authorize(res, "read") becomes authorize(res, null, "read") and then authorize(res, null, null, "read"), which are the same arguments PrincipalPriv passes for that call.

Existing implementations should see no difference. A method declared in a class or inherited from a superclass always wins over an interface default, so PrincipalPriv's own no-argument authenticate, two-argument authorize and one-argument validate continue to run. That includes its validate, which forwards to a three-argument variant of its own and not to the callback form. There is no new recursion either: a class whose complete form happens to call its own short form has already written that short form, and keeps it.

Overload resolution needs a little care, because nulls are passed around freely here. RepoContextImpl calls principal.authorize(rcs, this, null), and that null has to keep resolving to the String action. I am therefore adding no overloads at all, only bodies for signatures that already exist. Inside the interface the same point holds: the only authenticate with one parameter takes a Callback, so authenticate(null) is unambiguous, and so are the null callbacks in validate and validateHTTPSession.

There is one new obligation, and it should be written down. An implementation that inherits a short form will be handed null for the callback, the cipher data or the digest, so its complete form must accept that. I put this in the class comment and word it as applying to those who inherit, because a class that overrides its short forms may have other arrangements. I do not say what status code a null callback leads to, since that is up to the implementation, and the comments here have never assigned meanings to the codes.

Default methods need a Java 8 language level, and that still has to be checked in the build settings before this goes in. If the build targets something older, the forwarding would have to live in an abstract class instead. I keep the public modifier on the methods, redundant as it is, because every declaration around them carries it.

A test should use a small implementation that supplies only the complete forms, records its arguments and returns a distinctive number. It should check that each of the six short forms reaches the right complete form, with null exactly where an argument is missing, the given arguments passed through as the same objects, and the number returned unchanged. A second implementation that overrides only authenticate(Callback) should show the no-argument call landing there. That pins the one-step forwarding, which someone could otherwise flatten later without noticing.

@@ -8,6 +8,14 @@
  * A principal is a security entity. Authentication and
  * authorization related operations are performed through a 
  * Principal.
+ * <p>
+ * Authentication, authorization and validation each have a full
+ * form, which takes all of the arguments, and shorter forms that
+ * leave some of them out. Only the full forms have to be
+ * implemented. A shorter form passes null for what is left out, so
+ * an implementation that inherits it must accept null for the
+ * callback, the cipher data and the digest in the full form. An
+ * implementation may still override a shorter form.
  */
 public interface Principal {
     /**
@@ -24,17 +32,27 @@
     public int authenticate(Callback cb, byte[] cipher);
 
     /** 
-     * Authentication
+     * Authentication without cipher data
+     * <p>
+     * Same as {@link #authenticate(Callback, byte[])} with null
+     * cipher data.
      * @param cb Callback object
      * @return status code
      */
-    public int authenticate(Callback cb);
+    public default int authenticate(Callback cb) {
+        return authenticate(cb, null);
+    }
 
     /** 
-     * Authentication
+     * Authentication without callback and cipher data
+     * <p>
+     * Same as {@link #authenticate(Callback)} with a null
+     * callback.
      * @return status code
      */
-    public int authenticate();
+    public default int authenticate() {
+        return authenticate(null);
+    }
 
     /** 
      * Authorization
@@ -47,21 +65,31 @@
     public int authorize(Resource[] res, Callback cb, byte[] digest, String action);
 
     /** 
-     * Authorization 
+     * Authorization without digest
+     * <p>
+     * Same as {@link #authorize(Resource[], Callback, byte[], String)}
+     * with a null digest.
      * @param res Resource
      * @param cb Callback object
      * @param action Action 
      * @return status code
      */
-    public int authorize(Resource[] res, Callback cb, String action);
+    public default int authorize(Resource[] res, Callback cb, String action) {
+        return authorize(res, cb, null, action);
+    }
 
     /** 
-     * Authorization
+     * Authorization without callback and digest
+     * <p>
+     * Same as {@link #authorize(Resource[], Callback, String)} with
+     * a null callback.
      * @param res Resource
      * @param action Action
      * @return status code
      */
-    public int authorize(Resource[] res, String action);
+    public default int authorize(Resource[] res, String action) {
+        return authorize(res, null, action);
+    }
 
     /**
      * Password validation
@@ -72,11 +100,16 @@
     public int validate(String[][] ca, Callback cb);
 
     /**
-     * Password validation
+     * Password validation without callback
+     * <p>
+     * Same as {@link #validate(String[][], Callback)} with a null
+     * callback.
      * @param ca Credential attributes
      * @return status code
      */
-    public int validate(String[][] ca);
+    public default int validate(String[][] ca) {
+        return validate(ca, null);
+    }
 
     /**
      * HTTP session validation
@@ -87,11 +120,16 @@
     public int validateHTTPSession(String[][] ca, Callback cb);
 
     /**
-     * HTTP session validation
+     * HTTP session validation without callback
+     * <p>
+     * Same as {@link #validateHTTPSession(String[][], Callback)} with
+     * a null callback.
      * @param ca Credential attributes
      * @return status code
      */
-    public int validateHTTPSession(String[][] ca);
+    public default int validateHTTPSession(String[][] ca) {
+        return validateHTTPSession(ca, null);
+    }
     
     /** add a credential to use in authentication */
     public int addCredential(Credential c);
